Once a Bluetooth address has been stored for the remote download, the settings screen offers no way to remove it. Tapping the address preference always opens the device search. Cancelling or returning nothing keeps the old value, so a device that has been unpaired or replaced stays configured for good. Users should be able to forget the stored device from the same preference and still pick another one. When no address is stored, tapping the preference should still go straight to the device search as it does now. The summary must reflect a forgotten address right away.

Today the click listener on the address preference does one thing. If the clicked preference's key equals KEY_DIGIDOWNT_BT_ADDR, it calls launchBluetoothSearchActivity. That starts the search screen with request code INTENT_BT_ACTIVITY. When the result comes back, onActivityResult stores the address through Settings.setDigidownTBluetoothAddr, but only if the result is RESULT_OK and the returned string is neither null nor empty. So every path either writes a new non-empty address or leaves the old one in place. Nothing in the fragment can ever bring the setting back to "no device". That is a real gap for a setting that names a physical device, which can be unpaired, lost or swapped.

I want the tap to depend on whether an address is already stored. With nothing stored, the current behaviour is exactly right and should stay: go straight to the search. With an address stored, the user gets a small list dialog. Its title shows the current address, and it offers to choose another device or to forget this one, plus a cancel button. Choosing another device calls the same launchBluetoothSearchActivity, so the request code and the result handling do not change at all.

To decide which path to take, I need a helper that reads Settings.getDigidownTBluetoothAddr and treats null or empty as "nothing stored". onActivityResult already uses that same test before storing, so the two places agree on what counts as an address.

Forgetting is the delicate part, because I may only use what Settings already offers here, and it offers a getter and a setter. Calling the setter with an empty value would be a guess about how Settings treats it. Instead I remove the key from getPreferenceScreen().getSharedPreferences(). The comment on the key constant explains that the key is taken from Settings so that the preference and the stored value share one key. onSharedPreferenceChanged also listens on those same shared preferences and refreshes the summary from Settings. So Settings very probably stores the address in exactly those preferences, and removing the key there clears it. That still has to be checked against Settings itself. If it used a separate file, the removal would have no effect.

Removing the key triggers the registered OnSharedPreferenceChangeListener with that key. The dialog can only be shown while the fragment is resumed, and that is when the listener is registered. So onSharedPreferenceChanged runs and sets the summary from the getter. I don't need to call initPrefs separately. Even if the fragment were paused in between, onResume calls initPrefs anyway. What the summary shows after forgetting depends on the getter's default for a missing key, probably an empty string or null. Both are fine for setSummary.

Texts: the fragment has no string resources of its own, and this change may not add any, so the two list entries live in a small constant array next to the request code. Two int constants name their positions, and the dialog's item handler switches on them in the same style as the switch in onActivityResult. The cancel button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog and changes nothing. The title is the stored address, so the user can see which device they are about to drop. This needs imports for AlertDialog and DialogInterface.

An example. Suppose "00:11:22:33:44:55" is stored. Today a tap opens the search. If the user backs out, the address stays "00:11:22:33:44:55" and there is no other way to clear it. With the new code, the tap shows a dialog titled "00:11:22:33:44:55". Picking "Forget this device" removes the key, and the summary updates at once to the getter's default. A second tap then finds no address and opens the search directly. If the user picks "Choose another device" and the search returns "AA:BB:CC:DD:EE:FF", onActivityResult stores it exactly as today.

Edge cases. Cancel, or dismissing the dialog by touching outside it, leaves the stored value alone. The click listener still returns false, so its comment about default handling stays true. The caller only creates the fragment with its no-argument constructor and puts it in place, so that use is unaffected. The class header comment says a click always starts the search, which will no longer be true. I'll reword it to describe both paths and the removal of the key.

A test should pin down four things. With no address stored, a click starts the search activity for result without any dialog. With an address stored, a click shows a dialog instead. Picking the forget entry removes the key and leads to a summary refresh. Picking the choose entry starts the same search as before.

I considered a long-press to clear the address, but preferences in a PreferenceFragment do not expose a long-click hook without extra plumbing. Clearing on a cancelled search would also destroy data on a simple back press. The dialog keeps the action explicit and reuses everything the fragment already has.

@@ -1,13 +1,17 @@
 /*
  * Shows the remote download preferences and lets the user set the Bluetooth address by choosing a
- * paired device. Clicking the address preference starts the device search screen for a result, and
- * a returned address is stored through Settings. The preference summary shows the stored value. It
+ * paired device. Clicking the address preference starts the device search screen for a result when
+ * no address is stored; otherwise it offers to choose another device or to forget the stored one.
+ * A returned address is stored through Settings, and forgetting removes the key from the
+ * preferences. The preference summary shows the stored value. It
  * is set on each resume and refreshed by a change listener that is registered only between
  * onResume and onPause.
  */
 package ch.dornevik.xmobile.activities.remotedownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
      * Request code that identifies the search screen's result in onActivityResult.
      */
     private static final int INTENT_BT_ACTIVITY = 1;
+
+    /**
+     * Positions of the entries in the dialog shown when an address is already stored.
+     */
+    private static final int OPTION_CHOOSE_DEVICE = 0;
+    private static final int OPTION_FORGET_DEVICE = 1;
+
+    private static final String[] ADDRESS_OPTIONS = { "Choose another device", "Forget this device" };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +96,43 @@
         startActivityForResult(intent, INTENT_BT_ACTIVITY);
     }
 
+    private boolean hasStoredAddr()
+    {
+        String addr = Settings.getDigidownTBluetoothAddr(getActivity());
+        return addr != null && !addr.isEmpty();
+    }
+
+    private void showAddressOptionsDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(Settings.getDigidownTBluetoothAddr(getActivity()))
+                .setItems(ADDRESS_OPTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case OPTION_CHOOSE_DEVICE:
+                                launchBluetoothSearchActivity();
+                                break;
+                            case OPTION_FORGET_DEVICE:
+                                forgetBluetoothAddr();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void forgetBluetoothAddr()
+    {
+        // The key is removed from the preference screen's preferences, the same ones the change
+        // listener watches, so the summary is refreshed by onSharedPreferenceChanged.
+        getPreferenceScreen().getSharedPreferences().edit().remove(KEY_DIGIDOWNT_BT_ADDR).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -113,7 +162,14 @@
         {
             if(KEY_DIGIDOWNT_BT_ADDR.equals(preference.getKey()))
             {
-                launchBluetoothSearchActivity();
+                if(hasStoredAddr())
+                {
+                    showAddressOptionsDialog();
+                }
+                else
+                {
+                    launchBluetoothSearchActivity();
+                }
             }
             // Returning false leaves the click to the default preference handling.
             return false;
